Reconnecting the TCP client does not reliably release the previous connection. Calling connect again without disconnect leaves the old socket open, and the buffered output stream keeps writing to that old socket instead of the new one. Separately, if closing one stream fails during disconnect, the remaining stream and the socket are never closed. Each connect should start on a clean connection, and disconnect should release everything it holds.

Today connect simply assigns a new Socket to tcpSocket and connects it. It never looks at what the fields already hold. sendRequset only creates bos when it is null, so bos stays wrapped around the first socket's output stream after a second connect. Suppose a caller connects to host A, sends a request, then changes the host to B and connects again without disconnect. The next sendRequset goes to A over the old stream, and A's socket stays open with nothing left to close it. The socket field is replaced, but bos is not, so the object ends up half on one connection and half on the other.

disconnect has a related weakness. One try block wraps all three closes, and the catch returns at once. If bos.close() throws an IOException, in.close() and tcpSocket.close() never run. The finally then nulls every field, so the object loses its last reference to the unclosed socket. The socket stays open until the garbage collector happens to reclaim it. The existing comment promises that no stale stream outlives disconnect, but that only holds for the fields, not for the resources behind them.

I want connect to release whatever the fields hold before it opens a new socket. The natural way is to call disconnect at the top of connect. That method already knows how to close and clear all three fields, so the cleanup stays in one place. I call it unconditionally because it is already null-safe for each field. For that to be enough, disconnect itself has to be robust, so each close gets its own try and catch. The field clearing moves into an outer finally, which means it still happens whatever the closes do. An alternative is to rebuild bos inside connect or to compare the stream in sendRequset against the current socket. That would fix only the stale writer and still leak the old socket, so I prefer closing the old connection.

Callers will notice one thing. A second connect without disconnect now closes the first connection instead of leaving it open. Code that relied on keeping two live connections through one client object would have been broken anyway, because bos kept writing to the first one. The timeout comments stay true, since connect still applies readTimeout and connTimeout to the new socket. The header comment about disconnect starting fresh also stays accurate.

With the new code, connecting to A, sending, then connecting to B and sending sends the second request to B, and A's socket is closed. If bos.close() throws during disconnect, in and tcpSocket are still closed and all three fields end up null. A test should check both cases. After a double connect, the first socket should report isClosed() and the request should reach the second peer. A stream whose close throws should not stop the socket from being closed.

@@ -70,6 +70,9 @@
 	}
 
 	public void connect() 	throws SocketException, SocketTimeoutException, IOException {
+		// A connect without a prior disconnect releases the previous socket and its streams first;
+		// otherwise bos would keep writing to the old connection and the old socket would stay open.
+		disconnect();
 		tcpSocket = new Socket();
 		// Set before connecting, so every later read on this socket throws SocketTimeoutException
 		// once it waits longer than readTimeout.
@@ -79,25 +82,34 @@
 	}
 
 	public void disconnect() {
-		try{
-			if (bos != null) {
-				bos.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-			if (tcpSocket != null) {
-				tcpSocket.close();
-			}
-	}catch (IOException e) {
-		return;
-	}finally {
-		 // The fields are cleared even when a close throws, so no stale stream outlives
-		 // disconnect.
-		 bos = null;
-		 in = null;
-		 tcpSocket = null;
-	}
+		try {
+			// Each resource gets its own close, so a failure on one of them no longer skips
+			// closing the ones after it.
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (tcpSocket != null) {
+					tcpSocket.close();
+				}
+			} catch (IOException e) {
+			}
+		} finally {
+			// The fields are cleared even when a close throws, so no stale stream outlives
+			// disconnect.
+			bos = null;
+			in = null;
+			tcpSocket = null;
+		}
 	}
 
 	public void sendRequset(byte[] request) throws IOException {
